When an order can't be paid because the balance is too low, the prompt only says the balance is insufficient. It doesn't show the current balance or how much more is needed. Also, after the user recharges and comes back, the screen still uses the balance loaded when it first opened, so the same prompt keeps appearing. The prompt should show both figures, and the balance should be current whenever the screen is shown again.

Today sendOrderDetailRequest subtracts the order amount from mAccountBalance. It gets the amount by dropping the first character of mAmount. If the result is negative, it opens a dialog whose only text is "您的余额不足", with a cancel button and a recharge button. The user isn't told what the screen thinks the balance is or how far short they are, so they can't tell how much to top up. The recharge button leads to RechargeActivity. On return, onResume re-checks the pay-password flag and reloads the current tab, but it does not ask for the balance again. A user who tops up enough and taps pay again therefore gets the same shortfall dialog, computed from the old value.

I want the dialog message to give the balance and the shortfall, each to two decimals with the ￥ sign already used in this screen. I'll build it with String.format, with no new dependency. Inside the negative branch mAccountBalance cannot be null, because a null balance gives a difference of 0 and never enters that branch. Parsing it again there is safe. The shortfall is simply the negated difference, so no second subtraction is needed. The cancel and recharge buttons stay as they are.

For freshness, the obvious place is onResume, next to sendIsSetPayRequest and notifayData. It already exists to bring state up to date after recharge, detail and password screens. Calling sendAccountBalanceRequest there reuses the existing callback, which only overwrites the value on code "1" with data present, so a failed refresh keeps the last known balance. I prefer this over refreshing only in the recharge button's click handler. The balance can also change through other screens, and onResume covers all of them in one spot. I also update the onResume comment so it says the balance is refreshed there too.

The refresh is asynchronous. A pay tap made before the response arrives still uses the previous balance. That is the same situation the isSetPay flag is already in, and the server's "-3" path still offers recharge if the local check lets a payment through. The check still compares against mAmount rather than a changed price. That is unchanged and outside this task. A test should pin the dialog text for a known balance and amount, and check that resuming the screen updates the balance used by the next pay tap.

Take a balance of "10.00" and an order amount of "￥12.50". Today the difference is -2.5 and the dialog reads only "您的余额不足". With the new code the same input gives "您的余额不足", then "当前余额：￥10.00", then "还需充值：￥2.50" on separate lines. Now suppose the user recharges 5 and returns, and the server reports "15.00". Today mAccountBalance is still "10.00" and the dialog appears again. With the new code, onResume refreshes it to "15.00", the difference is 2.5, and the order detail is fetched as usual.

@@ -191,12 +191,16 @@
 		String currntMoney = mAmount.substring(1);
 		// A null balance gives a difference of 0, so the check passes and the order is fetched.
 		// With a balance of "10.00" and an amount of "￥12.50" the difference is -2.5, and the
-		// shortfall dialog appears instead.
+		// shortfall dialog appears instead, naming the balance of 10.00 and the 2.50 still missing.
 		double substract = mAccountBalance == null ? 0 : Double.parseDouble(mAccountBalance)
 				- Double.parseDouble(currntMoney);
 		if (substract < 0) {
-
-			new AlertDialog.Builder(this).setMessage("您的余额不足")
+			// The balance cannot be null here, because a null balance never gives a negative
+			// difference.
+			String message = String.format("您的余额不足\n当前余额：￥%.2f\n还需充值：￥%.2f",
+					Double.parseDouble(mAccountBalance), -substract);
+
+			new AlertDialog.Builder(this).setMessage(message)
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -803,9 +807,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
-        // Re-checking the flag and reloading the tab here means that returning from recharge,
-        // detail or password screens shows current state.
+        // Re-checking the flag, refreshing the balance and reloading the tab here means that
+        // returning from recharge, detail or password screens shows current state, so the
+        // shortfall check uses the balance after a recharge.
         sendIsSetPayRequest();
+        sendAccountBalanceRequest();
         notifayData(page);
     }
     @Override
